The editor tests touch only one side of each sticker interaction. The swatch and font test makes the first sticker current once and checks it. No test moves the current sticker on to another one and styles that. The double-tap test covers a single sticker only. The logo test tints once and stops, so it never shows that a later swatch replaces the tint.

The tests should also show that:
- when the current sticker changes, colour and font follow it;
- each text sticker keeps its own ids, placement and placeholder;
- a second swatch retints a logo.

The editor tests start MainActivity through the Screen helpers and act as a user would. The swatch and font test presses the text button twice and touches the first sticker. It then taps the red swatch at position 2 and font position 1, and checks that only the first sticker changed. That proves styling stays away from a sticker that is not current. It does not prove that styling follows the current sticker when that changes. An editor that latched the first touched sticker as current forever would pass this test. So would one that ignored any touch after the first. A user who adds two labels and styles them one after the other would hit exactly that.

The same gap shows up in the other two sticker tests. The double-tap test checks the placement, the inner view id and the clearing of the "Double tap to edit" placeholder on a single sticker. With only one sticker on the card, a gesture state shared between stickers cannot show itself. Neither can an id scheme that repeats, or a clear that reaches every text view on the card. The logo test taps the blue swatch at position 6 and checks the tag and the colour filter. It never taps a second swatch, so a logo that can be tinted only once would go unnoticed.

I want to cover this with the actions the file already uses. Those are press, touch with ACTION_DOWN at 50,50, tapItem on the colour and font grids, and card. I don't want new ways of driving the screen. Every added check rests on behaviour the existing tests already assume:
- touching a sticker makes it current;
- position 2 is red and position 6 is blue;
- the inner text view's id is the sticker's id plus 10000;
- the placeholder text.

In the swatch test I add a step right after the red checks. It touches the second sticker and taps position 6. Today the test ends that part with the first sticker red (Color.RED) and the second black (Color.BLACK). After the new step the second must read Color.BLUE and the first must still read Color.RED. The second clause matters as much as the first. An editor that applied every swatch to every sticker ever made current would turn the first one blue as well.

The font half of that test gets the same treatment. After the first sticker takes font position 1, I keep a reference to its typeface and to the second sticker's current one. Then I touch the second sticker and tap font position 1 again. The second sticker must now hold a different typeface object than before. The first must hold the very same object it had, so I use assertSame. The existing checks compare Typeface objects by identity with assertNotSame, because the grid probably creates a fresh typeface on each tap. For the sticker that must not change, identity is the right test too: any reassignment, even to an equal-looking typeface, would mean the tap leaked. I keep all the existing assertions untouched.

I pull the double-tap gesture into a small private helper in the test class. The current test spells it out inline: down, up, SystemClock.sleep(100), and a second down at the same point. The new case needs the same four steps, and copying them would let the two drift apart. The helper takes a TextView and int coordinates, so its call to touch matches the existing calls exactly in argument types. The placeholder test then calls the helper. I move the comment that explained the gesture onto the helper, so it still describes what happens.

The new test presses the text button twice. It then checks:
- the card holds two children;
- the two stickers have different ids;
- the second sticker's inner text view id is its own id plus 10000;
- the second sticker's leftMargin lies within the same bounds the placeholder test uses, 0 to the card width less 400.

Then it double-taps the second sticker. The second's text must become "". The first's must still be "Double tap to edit".

For a concrete case, take the second sticker's inner view. Today nothing checks it. With the new test, a sticker whose id is, say, 5 must have a text view with id 10005. If the card reused the first sticker's id for the second, assertNotEquals on the two ids would fail. The check on the second sticker's inner id would still pass in that case, so both checks are needed.

I use assertNotEquals on the two int ids, which resolves to the long overload already present in the JUnit version the file uses. The file already calls assertNotEquals with a delta for floats, so the import is there. The child count of two rests on the first test, where an empty card has zero children. It also rests on the logo test, which reads the new clip art as child 0. So each press adds exactly one child to the card, probably in order.

For the logo, after the blue checks I tap position 2. The tag must then equal Color.RED and the drawable must still carry a colour filter. Under the present lines the test ends with the tag equal to Color.BLUE. Under the new lines it ends with Color.RED. That shows the second swatch replaced the first rather than being ignored. I don't compare the filter objects themselves. The file only ever checks whether a filter is present or absent, and the tag is the value it treats as the record of the tint.

There are a few edge cases around touch state. In the swatch test the second sticker receives only ACTION_DOWN events, never an ACTION_UP. A standard gesture detector needs a prior up before it reports a double tap, so those touches should not clear the second sticker's placeholder. The colour and typeface assertions do not depend on the text in any case. In the new test the double tap goes to the second sticker, which has not been touched before. SystemClock.sleep advances the test clock between the two downs, as it already does in the existing double-tap test.

I also extend the header comment. It lists what the tests cover, and it should now mention that:
- swatches and fonts follow the sticker that is current;
- each text sticker keeps its own ids, placement and placeholder;
- a later swatch retints a logo.

No check is dropped or loosened. The existing first-sticker assertions stay exactly where they were, and the new steps come after them. The one structural change is the shared double-tap helper, and it sends the same events in the same order with the same pause.

@@ -4,7 +4,8 @@
  * user would: it presses buttons, touches stickers and taps grid cells. For logos it also runs
  * LogoActivity and feeds its result back. The tests cover the empty start, the app font on labels,
  * the placement and placeholder of text stickers, that swatches and fonts reach only the current
- * sticker, and the logo round trip.
+ * sticker and follow it when another sticker is touched, that each text sticker keeps its own ids,
+ * placement and placeholder, and the logo round trip, including a later swatch retinting the logo.
  */
 package com.dorlazo.visitingcardmaker;
 
@@ -86,13 +87,28 @@
         assertEquals(text.getId() + 10000, text.textViewArt.getId());
         assertEquals("Double tap to edit", text.textViewArt.getText().toString());
 
-        // Down, up, a pause and a second down at the same point make a double tap, which clears
-        // the placeholder.
-        touch(text.textViewArt, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(text.textViewArt, MotionEvent.ACTION_UP, 50, 50);
-        SystemClock.sleep(100);
-        touch(text.textViewArt, MotionEvent.ACTION_DOWN, 50, 50);
+        // A double tap clears the placeholder.
+        doubleTap(text.textViewArt, 50, 50);
         assertEquals("", text.textViewArt.getText().toString());
+    }
+
+    @Test
+    public void eachTextKeepsItsOwnIdsPlacementAndPlaceholder() {
+        MainActivity activity = start();
+        TextArt first = press(activity, R.id.btnText);
+        TextArt second = press(activity, R.id.btnText);
+        assertEquals(2, card(activity).getChildCount());
+        // The second sticker gets an id of its own, and its inner text view follows the same
+        // offset of 10000.
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(second.getId() + 10000, second.textViewArt.getId());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) second.getLayoutParams();
+        assertTrue(params.leftMargin >= 0 && params.leftMargin <= card(activity).getWidth() - 400);
+
+        // A double tap on the second sticker clears only its placeholder.
+        doubleTap(second.textViewArt, 50, 50);
+        assertEquals("", second.textViewArt.getText().toString());
+        assertEquals("Double tap to edit", first.textViewArt.getText().toString());
     }
 
     @Test
@@ -106,6 +122,13 @@
         tapItem((GridView) activity.findViewById(R.id.colorGrid), 2);
         assertEquals(Color.RED, first.textViewArt.getCurrentTextColor());
         assertEquals(Color.BLACK, second.textViewArt.getCurrentTextColor());
+        // Touching the second makes it current. Blue, at position 6, reaches it while the first
+        // stays red.
+        touch(second.textViewArt, MotionEvent.ACTION_DOWN, 50, 50);
+        tapItem((GridView) activity.findViewById(R.id.colorGrid), 6);
+        assertEquals(Color.BLUE, second.textViewArt.getCurrentTextColor());
+        assertEquals(Color.RED, first.textViewArt.getCurrentTextColor());
+        touch(first.textViewArt, MotionEvent.ACTION_DOWN, 50, 50);
 
         Typeface before = first.textViewArt.getTypeface();
         // Font position 1 gives the first sticker a new typeface object, different from the second
@@ -113,6 +136,15 @@
         tapItem((GridView) activity.findViewById(R.id.fontGrid), 1);
         assertNotSame(before, first.textViewArt.getTypeface());
         assertNotSame(first.textViewArt.getTypeface(), second.textViewArt.getTypeface());
+
+        // Once the second is current, the same font reaches it, and the first keeps the very
+        // typeface object it was given.
+        Typeface firstFont = first.textViewArt.getTypeface();
+        Typeface secondBefore = second.textViewArt.getTypeface();
+        touch(second.textViewArt, MotionEvent.ACTION_DOWN, 50, 50);
+        tapItem((GridView) activity.findViewById(R.id.fontGrid), 1);
+        assertNotSame(secondBefore, second.textViewArt.getTypeface());
+        assertSame(firstFont, first.textViewArt.getTypeface());
     }
 
     @Test
@@ -158,5 +190,20 @@
         tapItem((GridView) activity.findViewById(R.id.colorGrid), 6);
         assertEquals(Color.BLUE, image.getTag());
         assertNotNull(image.getDrawable().getColorFilter());
+
+        // A later swatch replaces the tint: red, at position 2, becomes the new tag.
+        tapItem((GridView) activity.findViewById(R.id.colorGrid), 2);
+        assertEquals(Color.RED, image.getTag());
+        assertNotNull(image.getDrawable().getColorFilter());
+    }
+
+    /**
+     * Down, up, a pause and a second down at the same point make a double tap.
+     */
+    private static void doubleTap(TextView view, int x, int y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        SystemClock.sleep(100);
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
     }
 }
